Every endpoint path in the API service exists only as a string literal inside its @GET or @POST annotation, and the class comment repeats each one in its table. Nothing in code can refer to a path, so a test or a check against the replacement server has to copy the strings again, and a typo in any copy goes unnoticed. Each endpoint path should be declared exactly once, in a form other code and tests can reference, with the annotations using those declarations. Every path value and every method signature must stay exactly as it is today.

The interface is a plain Retrofit service. Each of its 41 methods carries a @GET or @POST annotation whose value is a string literal such as "/plebs/indrawn/noiseful/waxplant" for login or "/private/videos" for getVideo. Retrofit reads those values through reflection when ApiClient builds the proxy, so each literal is the only real source of its path. The class comment also spells out every path in its table, so each path string is written down at least twice by hand.

That duplication is the weakness I want to remove. The table says the replacement server serves every endpoint it lists, and a sensible check would compare the server's routes with the service's paths. Today such a check has two options: read annotations through reflection method by method, or copy the 41 strings into the test, where they can drift from the annotations unnoticed. The paths are unreadable words, so a slip in one segment is easy to make and hard to spot in review.

What I want is one named, compile-time constant per endpoint that the annotation itself uses. Java allows annotation element values to be constant expressions, and a static final String set from a literal is one. Using a constant in @POST(...) gives the compiled annotation the same value as the literal did. Retrofit sees no difference, ApiClient does not change, and the bytes on the wire stay the same.

I put the constants in a nested interface inside ApiService. Fields of an interface are implicitly public, static and final, so each line is just a type, a name and a literal. That matches how terse the rest of the file is. A nested member type can be named unqualified in the annotations, so @POST(Paths.LOGIN) reads clearly and stays close to the method it labels. A test or a helper elsewhere writes ApiService.Paths.LOGIN.

I considered some alternatives. An enum of endpoints looks tidier, but enum constants are not constant expressions of type String, and a call like name() or a field read cannot go into an annotation, so Retrofit could not use them. A separate top-level class with a private constructor works too, but it puts the paths in a second file away from the methods that use them, and it takes more boilerplate for no gain. Placing the constants directly in ApiService would mix 41 fields in with the method declarations and make the interface harder to scan. The nested type keeps the paths in one block at the top and the methods below.

Constant names follow the Java method names, not the operation names in the table, written in upper snake case: SUBMIT_FORM, GET_GIFTS, REPORT_OFFLINE_VIDEO, HEARTBEAT_V2, FETCH_CALL_INFO and so on. That gives a one-to-one match a reader can follow without the table: the method markRead uses MARK_READ, and block uses BLOCK. Constants and methods live in different namespaces, and Paths is a type name, so nothing clashes with the method names, including follow, report and pay.

I declare the constants in the same order as the methods. When someone adds an endpoint, the new constant goes in the matching spot, and comparing the two blocks stays easy. Sorting them alphabetically or by the table's order would break that match.

Every value has to be copied character for character, including the leading slash. The class comment relies on the slash: paths start with "/", so Retrofit resolves them from the root of the base URL. A missing slash would quietly turn a path into one relative to the base URL, which is a real behaviour change, so I copy each literal exactly. The four-segment "/wee/plica/luik/hospital" and the five-segment "/kasai/usque/cocotte/palma/illude" are the easiest ones to get wrong.

Here is an example. Today getVideo is declared with @GET("/private/videos"). A test that wants to confirm the stub server offers that route has to write "/private/videos" itself. With the change, the annotation is @GET(Paths.GET_VIDEO). Reflection on getVideo still returns "/private/videos" as the GET value, and the test can compare it with ApiService.Paths.GET_VIDEO, which is the same string. For login, reading the POST annotation gives "/plebs/indrawn/noiseful/waxplant" both now and afterwards, and the call goes to that same path.

Nothing else about the methods changes. The return types stay as they are. Raw ApiResponse for submitForm, markRead, logout and the others is a separate matter, because declaring a payload type there could break callers that hold an Observable<ApiResponse>. The parameter lists, the @QueryMap and @Body annotations, the method javadocs and the method order all stay untouched. The requestCall and logout methods remain POSTs without a body, as their comments say. ApiClient's getApiService still returns the same ApiService type, and the proxy it builds behaves the same way.

The class comment needs one change to stay accurate: it should say where the paths are now declared, so a reader who finds a path in the table knows where the authoritative copy is. I keep the table itself. It maps presenter operations and other callers to repository methods and paths, and the constants do not cover that part. Still, the sentence should say the constants are the values the annotations use. The claim that paths start with "/" stays true because every constant keeps its leading slash.

One thing a maintainer could still trip over is that compile-time constants are inlined into the classes that use them. That is fine for a test compiled together with this interface. Anything compiled separately against an older copy would keep the old values until it is rebuilt. The paths are not meant to change, so this matters little, but it is worth keeping in mind.

A test should pin down three things. For each method in ApiService, the value of its GET or POST annotation should equal exactly one constant in Paths, and every constant should be used by exactly one method. All the constants should be distinct and start with "/". And the set of values should match what the replacement server serves, which is probably worth checking once the stub's route list can be read from a test. If the constants or the annotations ever drift from the server's routes or from each other, these checks fail at build time instead of at runtime.

@@ -34,7 +34,9 @@
 /**
  * Every call sends its query parameters from a map, and POST bodies are serialized by the
  * converter set up in ApiClient. Paths start with "/", so Retrofit resolves them from the root of
- * the base URL. Each payload is decoded as the declared generic type.
+ * the base URL. Each payload is decoded as the declared generic type. Every path is declared once,
+ * as a constant in {@link Paths}, and the annotations below use those constants, so tests and tools
+ * can refer to the same values Retrofit sends.
  *
  * Which operation uses which endpoint (ApiPresenter operation / ApiRepository: method here: path;
  * other callers). The replacement server in stubs/server serves every endpoint of this table.
@@ -84,127 +86,175 @@
  */
 public interface ApiService {
     /**
+     * The endpoint paths, one constant per method below and in the same order. Each constant is
+     * named after its method and starts with "/".
+     */
+    interface Paths {
+        String SUBMIT_FORM = "/wee/plica/luik/hospital";
+        String GET_GIFTS = "/falange/tinstone";
+        String REPORT_OFFLINE_VIDEO = "/nice/loup";
+        String SEND_BO_MESSAGE = "/olga/haybag/forceps/thrummy";
+        String CALL_ACTION = "/stonker/passe/armoire";
+        String EDIT_USER_INFO = "/papule/darksome";
+        String MARK_READ = "/dhole/inmate";
+        String SEND_MESSAGE = "/dipteran/fluf/makeup/tromp/baleful";
+        String TRANSLATE = "/eikon/preterit/stringy";
+        String REQUEST_CALL = "/lovelace/skating/cio";
+        String DELETE_ACCOUNT = "/tremor/santonin";
+        String BLOCK = "/aarnet/beltane/slithery";
+        String CHECK_STATUS = "/gnosis/touse/celesta";
+        String GET_OFFICIAL_MESSAGES = "/advised/creatrix/stairway";
+        String GET_NEW_MOMENTS = "/traveler/cando/horsy";
+        String GET_RANKING = "/whiffet/tableaux/chthonic";
+        String GET_GOODS = "/lokoum/izvestia";
+        String GET_HISTORY_MESSAGES = "/payslip/glume";
+        String GET_BO_INFO = "/glosseme/taxpayer/virtu";
+        String PAY = "/solitary/canna/chetnik/hornwork";
+        String GET_FOLLOW_MOMENTS = "/ether/medico/jungly";
+        String FETCH_GIFT_LIST = "/forenoon/dogdom";
+        String GET_CHAT = "/iranian/seeper/ladies";
+        String FETCH_USER_INFO = "/dresser/istria/lawful";
+        String FETCH_CONFIG = "/nocuous/akita/crapoid";
+        String FOLLOW = "/croaker/zho/basha";
+        String SEND_AD_ID = "/jagatai/mystique";
+        String UNFOLLOW = "/doughy/hungover/prick";
+        String REPORT = "/omission/resid/baculine";
+        String GET_CALL_SWITCH = "/devious/bronze/divinize";
+        String GET_HOT_MOMENTS = "/demoid/ensile/nizam";
+        String GET_LANGUAGE = "/cam/hugeness/unshaved";
+        String FETCH_CALL_INFO = "/being/bode/curb";
+        String LOGIN = "/plebs/indrawn/noiseful/waxplant";
+        String LOGOUT = "/irenicon/solatia/kebbuck";
+        String HEARTBEAT_V2 = "/parashah/ciborium/discase";
+        String HEARTBEAT = "/synectic/anisette/advised";
+        String VERIFY_SUBSCRIPTION = "/dace/trapunto/deanery";
+        String SEND_GIFT = "/kasai/usque/cocotte/palma/illude";
+        String GET_BLOCK_LIST = "/caffeol/unburied/deionize";
+        String GET_VIDEO = "/private/videos";
+    }
+
+    /**
      * With a raw ApiResponse, the payload type is left undeclared.
      */
-    @POST("/wee/plica/luik/hospital")
+    @POST(Paths.SUBMIT_FORM)
     Observable<ApiResponse> submitForm(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/falange/tinstone")
+    @POST(Paths.GET_GIFTS)
     Observable<ApiResponse<Tree>> getGifts(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/nice/loup")
+    @POST(Paths.REPORT_OFFLINE_VIDEO)
     Observable<ApiResponse> reportOfflineVideo(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/olga/haybag/forceps/thrummy")
+    @POST(Paths.SEND_BO_MESSAGE)
     Observable<ApiResponse<Object>> sendBoMessage(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/stonker/passe/armoire")
+    @POST(Paths.CALL_ACTION)
     Observable<ApiResponse> callAction(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/papule/darksome")
+    @POST(Paths.EDIT_USER_INFO)
     Observable<ApiResponse<Object>> editUserInfo(@QueryMap Map<String, Object> params, @Body Object body);
-    @GET("/dhole/inmate")
+    @GET(Paths.MARK_READ)
     Observable<ApiResponse> markRead(@QueryMap Map<String, Object> params);
-    @POST("/dipteran/fluf/makeup/tromp/baleful")
+    @POST(Paths.SEND_MESSAGE)
     Observable<ApiResponse<Object>> sendMessage(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/eikon/preterit/stringy")
+    @POST(Paths.TRANSLATE)
     Observable<ApiResponse<ContactInfo>> translate(@QueryMap Map<String, Object> params, @Body Object body);
     /**
      * This is sent as a POST, although it has no body.
      */
-    @POST("/lovelace/skating/cio")
+    @POST(Paths.REQUEST_CALL)
     Observable<ApiResponse<CallInfo>> requestCall(@QueryMap Map<String, Object> params);
-    @POST("/tremor/santonin")
+    @POST(Paths.DELETE_ACCOUNT)
     Observable<ApiResponse> deleteAccount(@QueryMap Map<String, Object> params, @Body Object body);
-    @GET("/aarnet/beltane/slithery")
+    @GET(Paths.BLOCK)
     Observable<ApiResponse> block(@QueryMap Map<String, Object> params);
-    @POST("/gnosis/touse/celesta")
+    @POST(Paths.CHECK_STATUS)
     Observable<ApiResponse> checkStatus(@QueryMap Map<String, Object> params, @Body Object body);
-    @GET("/advised/creatrix/stairway")
+    @GET(Paths.GET_OFFICIAL_MESSAGES)
     Observable<ApiResponse<Result>> getOfficialMessages(@QueryMap Map<String, Object> params);
-    @GET("/traveler/cando/horsy")
+    @GET(Paths.GET_NEW_MOMENTS)
     Observable<ApiResponse<ArticleBatch>> getNewMoments(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as ProfileList.
      */
-    @POST("/whiffet/tableaux/chthonic")
+    @POST(Paths.GET_RANKING)
     Observable<ApiResponse<ProfileList>> getRanking(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/lokoum/izvestia")
+    @POST(Paths.GET_GOODS)
     Observable<ApiResponse<GroupDetail>> getGoods(@QueryMap Map<String, Object> params, @Body Object body);
-    @GET("/payslip/glume")
+    @GET(Paths.GET_HISTORY_MESSAGES)
     Observable<ApiResponse<ChatHistory>> getHistoryMessages(@QueryMap Map<String, Object> params);
-    @GET("/glosseme/taxpayer/virtu")
+    @GET(Paths.GET_BO_INFO)
     Observable<ApiResponse<Settings2>> getBoInfo(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as PayUrl.
      */
-    @POST("/solitary/canna/chetnik/hornwork")
+    @POST(Paths.PAY)
     Observable<ApiResponse<PayUrl>> pay(@QueryMap Map<String, Object> params, @Body Object body);
     /**
      * The payload is decoded as Shipment.
      */
-    @GET("/ether/medico/jungly")
+    @GET(Paths.GET_FOLLOW_MOMENTS)
     Observable<ApiResponse<Shipment>> getFollowMoments(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as GiftListResponse.
      */
-    @GET("/forenoon/dogdom")
+    @GET(Paths.FETCH_GIFT_LIST)
     Observable<ApiResponse<GiftListResponse>> fetchGiftList(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as Invoice.
      */
-    @GET("/iranian/seeper/ladies")
+    @GET(Paths.GET_CHAT)
     Observable<ApiResponse<Invoice>> getChat(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as UserInfo.
      */
-    @GET("/dresser/istria/lawful")
+    @GET(Paths.FETCH_USER_INFO)
     Observable<ApiResponse<UserInfo>> fetchUserInfo(@QueryMap Map<String, Object> params);
-    @GET("/nocuous/akita/crapoid")
+    @GET(Paths.FETCH_CONFIG)
     Observable<ApiResponse> fetchConfig(@QueryMap Map<String, Object> params);
-    @GET("/croaker/zho/basha")
+    @GET(Paths.FOLLOW)
     Observable<ApiResponse> follow(@QueryMap Map<String, Object> params);
-    @POST("/jagatai/mystique")
+    @POST(Paths.SEND_AD_ID)
     Observable<ApiResponse> sendAdId(@QueryMap Map<String, Object> params, @Body Object body);
-    @GET("/doughy/hungover/prick")
+    @GET(Paths.UNFOLLOW)
     Observable<ApiResponse> unfollow(@QueryMap Map<String, Object> params);
-    @GET("/omission/resid/baculine")
+    @GET(Paths.REPORT)
     Observable<ApiResponse> report(@QueryMap Map<String, Object> params);
-    @GET("/devious/bronze/divinize")
+    @GET(Paths.GET_CALL_SWITCH)
     Observable<ApiResponse<CallSwitch>> getCallSwitch(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as ArticlePage.
      */
-    @GET("/demoid/ensile/nizam")
+    @GET(Paths.GET_HOT_MOMENTS)
     Observable<ApiResponse<ArticlePage>> getHotMoments(@QueryMap Map<String, Object> params);
-    @GET("/cam/hugeness/unshaved")
+    @GET(Paths.GET_LANGUAGE)
     Observable<ApiResponse> getLanguage(@QueryMap Map<String, Object> params);
     /**
      * The payload is decoded as CallInfo.
      */
-    @POST("/being/bode/curb")
+    @POST(Paths.FETCH_CALL_INFO)
     Observable<ApiResponse<CallInfo>> fetchCallInfo(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/plebs/indrawn/noiseful/waxplant")
+    @POST(Paths.LOGIN)
     Observable<ApiResponse<User>> login(@QueryMap Map<String, Object> params, @Body Object body);
     /**
      * This is a POST with query parameters only and no body.
      */
-    @POST("/irenicon/solatia/kebbuck")
+    @POST(Paths.LOGOUT)
     Observable<ApiResponse> logout(@QueryMap Map<String, Object> params);
-    @POST("/parashah/ciborium/discase")
+    @POST(Paths.HEARTBEAT_V2)
     Observable<ApiResponse> heartbeatV2(@QueryMap Map<String, Object> params, @Body Object body);
     /**
      * The payload is decoded as CallSignal.
      */
-    @POST("/synectic/anisette/advised")
+    @POST(Paths.HEARTBEAT)
     Observable<ApiResponse<CallSignal>> heartbeat(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/dace/trapunto/deanery")
+    @POST(Paths.VERIFY_SUBSCRIPTION)
     Observable<ApiResponse<Object>> verifySubscription(@QueryMap Map<String, Object> params, @Body Object body);
-    @POST("/kasai/usque/cocotte/palma/illude")
+    @POST(Paths.SEND_GIFT)
     Observable<ApiResponse> sendGift(@QueryMap Map<String, Object> params, @Body Object body);
     /**
      * The payload is decoded as BlockedUserList.
      */
-    @GET("/caffeol/unburied/deionize")
+    @GET(Paths.GET_BLOCK_LIST)
     Observable<ApiResponse<BlockedUserList>> getBlockList(@QueryMap Map<String, Object> params);
     /**
      * A profile's private videos ("pernik"), decoded as Batch.
      */
-    @GET("/private/videos")
+    @GET(Paths.GET_VIDEO)
     Observable<ApiResponse<Batch>> getVideo(@QueryMap Map<String, Object> params);
 }
